The gift panel tests check a send well inside the balance and a refusal well past it, but nothing about the edge between the two. A gift that costs exactly the whole balance could be wrongly refused, or a gift one bean too dear wrongly let through, and no test would notice. Nothing shows either that a refused gift leaves the panel able to send the next one. The suite should open the room with a balance chosen per case and pin both sides of the limit, including a send made right after a refusal.

The suite opens a room as a logged-in viewer and sends gifts from the first grid of the panel. The balance is fixed in one place: `setUp` writes 60 beans for the user into `PayApi.BEANS`, and `openPanel` waits until the client's `getGoldRemain()` reports 60. So every case starts from 60 beans, and the only prices the tests use are those the comments and assertions show. 玫瑰 costs 52 and leaves 8. 棒棒糖 costs 10. Three sends of 小心心 take 60 down to 57, so it costs 1.

With 60 beans, the two tests cover a send well below the balance (52 of 60) and a refusal well above it (10 of 8). They say nothing about the boundary itself. If the balance check on either side were off by one, for example refusing when the price equals the balance, or accepting when it is one more, both tests would still pass. That boundary is the one rule the panel is there to enforce, and the class comment already describes it as "a gift past the balance is refused". It deserves a case on each side of the line.

The fixed 60 is the cause. To reach the boundary with the gifts the server has, I need other starting balances. 52 makes 玫瑰 cost exactly the balance. 51 makes it cost one bean more. No combination of sends from 60 gets there cleanly: 小心心 takes one bean per send, but it is a combo gift with a countdown, and eight combo sends would drag the combo machinery into a test that is about the price check.

So the seeding moves out of `setUp` and into the panel opener. `openPanel` gains an overload that takes the beans, puts them into `PayApi.BEANS` before the login and room entry, and waits for `getGoldRemain()` to equal that number. The existing `openPanel()` delegates with 60. For the two existing tests nothing changes: the same 60 is stored before the room loads, and the same wait runs. `setUp` then only stores the user and keeps `uid`.

I considered keeping the put in `setUp` and overwriting it in the new cases. That would leave the wait in `openPanel` hard-wired to 60, which is exactly what has to vary. It would also store a second balance after the user is set up but before login, which is harder to follow. Seeding next to the wait that depends on it is simpler.

The refusal check in the first test is four steps. It sends, awaits the "balance not enough" toast, idles, and asserts that the server balance, the client balance and the gift's `sendGiftStatus` are unchanged or cleared. The new cases need that same sequence, so I pull it into a helper that takes the root view, the position and the expected balance. The first test then calls it with position 1 and balance 8. Its checks stay the same, line for line.

One refinement matters once the helper is reused. `ShadowToast.getTextOfLatestToast()` returns the last toast of the test. If a test were refused twice, the second await would succeed at once on the first toast, before the second send had been answered. Calling `ShadowToast.reset()` before the send makes each await wait for its own toast. In the first test there is only one refusal, so there the reset changes nothing. The helper is an instance method because it reads `uid`.

The first new case opens the panel with 52 beans and sends 玫瑰 at position 2. Today, with 60, that send leaves 8. With 52 it must leave 0 on the server and on the client, the gift must no longer be marked as sending, and the gold label must change from its text before the send, just as the first test checks. Then it uses the helper to send 小心心 at position 0. With nothing left, even one bean is past the balance, so the toast appears and both balances stay at 0. This pins "equal to the balance is allowed" and "one bean over nothing is refused".

The second new case opens with 51 beans and tries 玫瑰. At 52 against 51 it must be refused: the toast shows, both balances stay 51, and `gift(2).sendGiftStatus` is 0. Then it sends 小心心 and expects the combo count to reach 1 with `sendGiftStatus` back at 0, the server at 50 and the client at 50. This covers the other side of the boundary. It also shows that a refusal leaves the panel able to send, which the first test does not check, because it ends on the refusal.

To compare with an example: under the present lines, a viewer with 60 beans who sends 玫瑰 ends at 8, and that is the only way the tests reach 玫瑰. Under the new lines, a viewer with 52 who sends 玫瑰 ends at 0. A viewer with 51 is refused at 51 and after one 小心心 ends at 50.

Some edge cases matter for reliability. The wait in the opener compares against the seeded number, so a stale balance from an earlier login in the same process cannot satisfy it unless it happens to be equal. The gift packages are still cleared before entering, as before. The 小心心 send in the 51-bean case is the first combo of that test and of that room, so `combo_count == 1` is the expected first value, the same condition the combo test uses for its first send. I do not assert the combo count after the refused 小心心 in the 52-bean case. The present lines only establish that a refused gift ends with `sendGiftStatus` 0, and that is all the helper asserts.

Elsewhere, the class comment gains the boundary: a gift costing the whole balance is sent and leaves nothing, and one bean more is refused. The comment on `openPanel` moves to the overload that takes the beans, since that is where the balance is now chosen. The no-argument form gets a short comment saying it uses 60. No other part of the file depends on `setUp` having written the balance, because `openPanel` is the only path into the room in these tests.

What the new cases pin down is exact. The server accepts a price equal to the balance and refuses a price one above it, the client mirrors the server on both sides, and a refusal does not leave a gift stuck in the sending state or block the next send.

@@ -36,6 +36,8 @@
  * The gift panel of a room of the stand-in server, opened by a viewer from the room's gift button:
  * its grid lists the server's goods, a send takes the price from the balance, a gift past the
  * balance is refused, and a combo gift sent again within the countdown goes on with the same combo.
+ * A gift that costs the whole balance is sent and leaves nothing; one bean more is refused, and the
+ * panel still sends the next gift that fits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftFragmentTest {
@@ -47,7 +49,6 @@
     @Before
     public void setUp() throws Exception {
         uid = TestApp.storeUser(MOBILE).uid;
-        PayApi.BEANS.put(uid, 60);
     }
 
     @After
@@ -75,12 +76,38 @@
         await(() -> !before.contentEquals(gold.getText()));
 
         // 棒棒糖 costs 10: refused, the balance stays and the gift is no longer marked as sending.
-        send(root, 1);
-        await(() -> "balance not enough".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
-        assertEquals(8, PayApi.balance(uid));
-        assertEquals(8, UserInfo.getInstance().getUserInfoModel().getGoldRemain());
-        assertEquals(0, gift(1).sendGiftStatus);
+        assertRefused(root, 1, 8);
+    }
+
+    /** A gift that costs the whole balance is sent and leaves nothing; then even the cheapest gift is refused. */
+    @Test
+    public void giftAtTheWholeBalanceIsSentAndLeavesNothing() throws Exception {
+        View root = openPanel(52);
+        TextView gold = root.findViewById(R.id.live_gift_gold_num);
+        final String before = gold.getText().toString();
+
+        // 玫瑰 costs 52 of 52: not past the balance, so it goes through.
+        send(root, 2);
+        await(() -> PayApi.balance(uid) == 0 && UserInfo.getInstance().getUserInfoModel().getGoldRemain() == 0);
+        await(() -> gift(2).sendGiftStatus == 0);
+        await(() -> !before.contentEquals(gold.getText()));
+
+        // 小心心 costs 1: past a balance of nothing.
+        assertRefused(root, 0, 0);
+    }
+
+    /** A gift one bean past the balance is refused, and the panel still sends the next gift that fits. */
+    @Test
+    public void giftOneBeanPastTheBalanceIsRefusedAndTheNextGoesOn() throws Exception {
+        View root = openPanel(51);
+
+        // 玫瑰 costs 52 of 51.
+        assertRefused(root, 2, 51);
+
+        // 小心心 costs 1 and is sent as the first of its combo.
+        send(root, 0);
+        await(() -> gift(0).combo_count == 1 && gift(0).sendGiftStatus == 0);
+        await(() -> PayApi.balance(uid) == 50 && UserInfo.getInstance().getUserInfoModel().getGoldRemain() == 50);
     }
 
     /** A combo gift sent again within the countdown keeps its combo id and counts on; after it, a new combo starts. */
@@ -103,16 +130,23 @@
         assertEquals(57, PayApi.balance(uid));
     }
 
+    /** Opens the panel with a balance of 60 beans. */
+    private View openPanel() throws InterruptedException {
+        return openPanel(60);
+    }
+
     /**
-     * Enters the room as a logged-in viewer, as a list card opens it, waits for the balance and the
-     * gift packages that the room loads, and taps its gift button; returns the panel's view.
+     * Gives the viewer this balance of beans on the server, enters the room as a logged-in viewer, as
+     * a list card opens it, waits for the balance and the gift packages that the room loads, and taps
+     * its gift button; returns the panel's view.
      */
-    private View openPanel() throws InterruptedException {
+    private View openPanel(final int beans) throws InterruptedException {
+        PayApi.BEANS.put(uid, beans);
         LiveGuestFragmentTest.login(MOBILE);
         LiveDataManager.getInstance().setGiftPackages(new ArrayList<>()); // a former room's
         LiveActivity activity = LiveGuestFragmentTest.enter(20001);
         LiveGuestFragment guest = (LiveGuestFragment) LiveGuestFragmentTest.find(activity, LiveGuestFragment.class);
-        await(() -> UserInfo.getInstance().getUserInfoModel().getGoldRemain() == 60
+        await(() -> UserInfo.getInstance().getUserInfoModel().getGoldRemain() == beans
                 && LiveDataManager.getInstance().getGiftPackages().size() == 2);
         ((LiveGuestModeBaseFragment) guest.pagerAdapter.getItem(0)).giftView.performClick();
         idle();
@@ -124,6 +158,20 @@
         firstGrid(root).getChildAt(position).performClick();
         idle();
         root.findViewById(R.id.live_gift_send_btn).performClick();
+    }
+
+    /**
+     * Sends the gift at this position, which costs more than the balance: waits for the refusal and
+     * checks that the balance stays and the gift is no longer marked as sending.
+     */
+    private void assertRefused(View root, int position, int balance) {
+        ShadowToast.reset();
+        send(root, position);
+        await(() -> "balance not enough".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(balance, PayApi.balance(uid));
+        assertEquals(balance, UserInfo.getInstance().getUserInfoModel().getGoldRemain());
+        assertEquals(0, gift(position).sendGiftStatus);
     }
 
     private static LiveGiftModel gift(int position) {
